The areas in the exported land-class check sheet drift from the data. Each queried row is rounded to four decimals of a hectare before anything is summed, so a project made of many small rows can show parcel areas and a 总计 row that are visibly off.

Each land class in the 总计 row should be the true sum, rounded once. The parcel rows must still add up exactly to it, even if a parcel's last digit then differs from its own rounding. Parcels should also appear in the order the query returns them, so the sheet can be checked against the data.

The weakness sits in the row loop of caculateDLMJ. Each row's area is parsed as a double, divided by 10000, rounded to four places by convertDoubleScale, and only then handed to addDlmj on the parcel's record and on the total record. Rounding therefore happens once per queried row, and every later figure is built from values that have already lost their tail.

One unit in the fourth decimal of a hectare is one square metre, so each row can be wrong by up to half a square metre. For a single row that is ordinary rounding. For a sum over many rows the errors need not cancel, and when the rows are small fragments they can all lean the same way. The sheet is a check result, so a total that depends on how finely the data happens to be split is a poor thing to print.

A small case shows it. Suppose one parcel has four rows of the same class, each 0.4 square metres. Today each becomes 0.00004 hectares and rounds to 0, so the parcel and the total both receive four zeros. The real sum is 1.6 square metres, or 0.00016 hectares, which rounds to 0.0002. With the sum taken first, that is the figure both records receive.

The obvious repair is to sum first and round each parcel and each total independently. I don't want to stop there, because it breaks something the present code does get right: parcel records and total record receive the same rounded numbers, so the parcel rows add up to the total. Independent rounding would lose that, and a reader adding up a column would find a last-digit mismatch with no explanation.

Two parcels of 12345.67 square metres in one class make the conflict concrete. Today each is 1.2346 and the total receives 2.4692. The true sum is 24691.34 square metres, 2.469134 hectares, which rounds to 2.4691. Rounding independently would print 1.2346 twice above 2.4691, which does not add up. So one of the two parcels has to give up its last unit.

I settle that with a largest-remainder split per land class. The class total is summed exactly and rounded half-up once. Every parcel is rounded down to four places, and the units still missing from the total go, one each, to the parcels that lost the most in rounding down. In the example both parcels start at 1.2345, which makes 2.4690, so one unit is missing. The remainders tie, the parcel returned first gets it, and the sheet shows 1.2346 and 1.2345 above 2.4691.

The cost is that a parcel's figure can differ from its own half-up rounding, as the second parcel does here. It always stays within one unit of its exact value, because it is either the rounded-down figure or that figure plus one unit. I think that is the right trade: the total is the figure people quote, and the parcel rows have to explain it. When a class occurs in only one parcel, the split gives exactly the half-up value.

I balance per land class, and not over the whole sheet, because addDlmj takes a class code with an area, so the class is the finest grain the records know. If it folds several codes into one column by adding them, which is probably how it works, those columns still balance, since each contributing class does. A sum across all classes is then a sum of rounded class totals, as accurate as the number of classes allows and no longer dependent on the number of rows.

The count of missing units needs to be safe, since it indexes the sorted list. Rounding down leaves each remainder at zero or above and below one unit, so the rounded total can exceed the rounded-down sum by no more than the number of parcels with a non-zero remainder. The index stays inside the list, and a parcel whose area is already exact to four places never receives an extra unit. Rounding towards negative infinity keeps this true for a negative area too, where plain truncation would not.

For the sums I use BigDecimal, otherwise binary noise in the additions could push a value across a rounding boundary. I still parse with Double.parseDouble and convert through BigDecimal.valueOf, so the area texts accepted today remain accepted, and text that cannot be parsed still fails with the same kind of exception. Dividing by 10000 becomes a decimal point shift, which is exact.

Order matters more than before. The parcel records come out of a HashMap, so the rows appear in hash order, which tells the reader nothing. Since ties in the split go to the earlier parcel, "earlier" should mean something a person can see in the data. A LinkedHashMap for the records and for the areas of each class gives first-appearance order in both places, and the total row is still appended last.

Some behaviour has to hold still. A parcel whose areas all come to zero must keep its row, so the record is created as soon as its name is met, independently of any area. Each class a parcel has is still passed to addDlmj even when the figure is zero. The difference is that addDlmj is called once per parcel and class instead of once per row. That should be equivalent if it simply accumulates, which is worth confirming in XZDLHCRecord.

The entry point is untouched: contentByExcel is called with a response, a config and a project name, and that call keeps its shape. The comments that describe per-row rounding, hash order and what the total row receives all become false, so they need rewriting together with the logic, including the summary at the top of the file.

Tests should pin four things through the exported workbook. The four rows of 0.4 square metres should give 0.0002 for both the parcel and 总计. The two parcels of 12345.67 should give 1.2346, 1.2345 and 2.4691 in that order. A parcel with a zero area should keep its row. A larger mix of fragments over several parcels and classes should show every class column adding up to the 总计 row, compared with a small tolerance because the records are fed doubles.

@@ -2,9 +2,11 @@
  * Builds the current land-class check spreadsheet for one project and sends it in the HTTP
  * response. contentByExcel creates a temporary folder for the call. generateExcel resolves the
  * indicator's column names through queryFields and queries the dataset for rows whose project
- * field equals the given name. caculateDLMJ then groups those rows by parcel in hectares and
- * appends a grand-total row. The records, the project name, the year and the export time are
- * filled into the template, the file is downloaded, and the folder is deleted afterwards.
+ * field equals the given name. caculateDLMJ then sums those rows by parcel and land class in
+ * square metres, converts the sums to hectares so that the parcels of each land class add up to
+ * its figure in the grand-total row, and appends that row last. The records, the project name,
+ * the year and the export time are filled into the template, the file is downloaded, and the
+ * folder is deleted afterwards.
  */
 package com.garralin.ns.indicator.service.imp.contentview;
 
@@ -30,13 +32,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +55,12 @@
 
     private final String excelTemplate = "data/template/03-XZDLHC.xlsx";
     private final String outExcelName = "现状地类核查结果表.xlsx";
+
+    //公顷面积保留的小数位数
+    private static final int AREA_SCALE = 4;
+
+    //公顷面积的最小单位，即0.0001公顷
+    private static final BigDecimal AREA_UNIT = BigDecimal.valueOf(1, AREA_SCALE);
 
     @Override
     public void contentByExcel(HttpServletResponse response, TbIndexContentViewConfig config, String xmmc) throws Exception {
@@ -193,6 +201,9 @@
 
     /**
      * 计算地类面积
+     *
+     * Sums the rows exactly in square metres first and rounds to hectares only afterwards, one
+     * land class at a time. Parcels keep the order in which the query returns them.
      */
     private List<XZDLHCRecord> caculateDLMJ(DataQueryResult queryResult, XZDLHCFields xzdlhcFields){
         // No rows yields an empty list, without even the total row.
@@ -200,12 +211,15 @@
             return new ArrayList<>();
         }
 
-        Map<String,XZDLHCRecord> mapRecords = new HashMap<>();
+        // One record per parcel name, in order of first appearance.
+        Map<String,XZDLHCRecord> mapRecords = new LinkedHashMap<>();
+        // Land-class code -> parcel name -> unrounded area in square metres.
+        Map<String,Map<String,BigDecimal>> dlbmAreas = new LinkedHashMap<>();
         String dkmc = null;
         String dlbm = null;
-        double dlmj = 0;
-        // The total row uses the parcel-name column for its label and receives every row's area
-        // alongside the parcel rows.
+        BigDecimal dlmj = null;
+        // The total row uses the parcel-name column for its label and receives one rounded area
+        // per land class.
         XZDLHCRecord totalRecord = new XZDLHCRecord();
         totalRecord.setDkmc("总计");
         XZDLHCRecord tempRecord = null;
@@ -214,31 +228,29 @@
 
             dkmc = featureResult.getAttributes().get(xzdlhcFields.dkmcFieldName).toString();
             dlbm = featureResult.getAttributes().get(xzdlhcFields.dlbmFieldName).toString();
-            // For example, 12345.67 square metres becomes 1.234567 and rounds to 1.2346 hectares
-            // below; rounding happens per row, before any summing.
-            dlmj = Double.parseDouble(featureResult.getAttributes().get(xzdlhcFields.dlmjFieldName).toString());
-
-            // 平方米转换为公顷
-            dlmj = convertDoubleScale(dlmj / 10000,4);
-
-            // Rows sharing a parcel name merge into one record, which receives each row's code and
-            // area through addDlmj.
-            if (mapRecords.containsKey(dkmc)) {
-                tempRecord = mapRecords.get(dkmc);
-            } else {
+            // Kept in square metres and unrounded here, so that many small rows do not each lose
+            // their own fraction.
+            dlmj = BigDecimal.valueOf(Double.parseDouble(
+                    featureResult.getAttributes().get(xzdlhcFields.dlmjFieldName).toString()));
+
+            // Rows sharing a parcel name merge into one record; it exists even if its areas are 0.
+            if (!mapRecords.containsKey(dkmc)) {
                 tempRecord = new XZDLHCRecord();
                 tempRecord.setDkmc(dkmc);
                 mapRecords.put(dkmc, tempRecord);
             }
 
-            tempRecord.addDlmj(dlbm, dlmj);
-
-            totalRecord.addDlmj(dlbm, dlmj);
-        }
-
-        // HashMap values have no defined order, so parcel rows come out in hash order; the total
-        // is appended afterwards and is always last.
-        List<XZDLHCRecord> records = mapRecords.values().stream().collect(Collectors.toList());
+            dlbmAreas.computeIfAbsent(dlbm, key -> new LinkedHashMap<>())
+                    .merge(dkmc, dlmj, BigDecimal::add);
+        }
+
+        //逐个地类换算为公顷并写入记录
+        for(Map.Entry<String,Map<String,BigDecimal>> entry:dlbmAreas.entrySet()){
+            fillDlbmAreas(entry.getKey(), entry.getValue(), mapRecords, totalRecord);
+        }
+
+        // Parcel rows follow the query order; the total is appended afterwards and is always last.
+        List<XZDLHCRecord> records = new ArrayList<>(mapRecords.values());
 
         records.add(totalRecord);
 
@@ -252,6 +264,54 @@
     }
 
     /**
+     * Writes one land class into the parcel records and the total record. The total is the exact
+     * sum rounded once, and the parcel areas are balanced to add up to it.
+     */
+    private void fillDlbmAreas(String dlbm, Map<String,BigDecimal> dkAreas,
+                               Map<String,XZDLHCRecord> mapRecords, XZDLHCRecord totalRecord){
+
+        BigDecimal dlbmSum = BigDecimal.ZERO;
+        for(BigDecimal dkArea:dkAreas.values()){
+            dlbmSum = dlbmSum.add(dkArea);
+        }
+        BigDecimal dlbmTotal = toHectares(dlbmSum).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+
+        for(DKAreaShare share:balanceAreas(dkAreas, dlbmTotal)){
+            mapRecords.get(share.dkmc).addDlmj(dlbm, share.area.doubleValue());
+        }
+
+        totalRecord.addDlmj(dlbm, dlbmTotal.doubleValue());
+    }
+
+    /**
+     * Splits the rounded total of one land class over its parcels. Every parcel is rounded down,
+     * and the units still missing go one each to the parcels with the largest remainders; equal
+     * remainders favour the parcel returned first.
+     */
+    private List<DKAreaShare> balanceAreas(Map<String,BigDecimal> dkAreas, BigDecimal dlbmTotal){
+
+        List<DKAreaShare> shares = new ArrayList<>();
+        BigDecimal assigned = BigDecimal.ZERO;
+        for(Map.Entry<String,BigDecimal> entry:dkAreas.entrySet()){
+            DKAreaShare share = new DKAreaShare(entry.getKey(), entry.getValue());
+            shares.add(share);
+            assigned = assigned.add(share.area);
+        }
+
+        // Each remainder is below one unit, so this never exceeds the number of parcels that have
+        // a remainder at all.
+        int missingUnits = dlbmTotal.subtract(assigned).movePointRight(AREA_SCALE).intValueExact();
+
+        // The sort is stable, which keeps the query order among equal remainders.
+        shares.sort((left, right) -> right.remainder.compareTo(left.remainder));
+        for(int i=0;i<missingUnits;i++){
+            shares.get(i).addUnit();
+        }
+
+        return shares;
+    }
+
+    /**
      * Uses reflection to divide every declared field except num and dkmc by 10000, rounding to 4
      * places; each such field must hold a non-null Double, or the cast or unboxing throws.
      */
@@ -277,6 +337,11 @@
         }
     }
 
+    //平方米转换为公顷，不做舍入
+    private BigDecimal toHectares(BigDecimal squareMetres){
+        return squareMetres.movePointLeft(4);
+    }
+
     private double convertDoubleScale(double value, int scale){
 
         // Going through Double.toString gives BigDecimal the short decimal text rather than the
@@ -286,6 +351,33 @@
         //返回转换后的值
         double retainedValue = bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return retainedValue;
+    }
+
+    /**
+     * The area of one parcel within one land class, in hectares: the part rounded down to
+     * AREA_SCALE places, and the remainder that the rounding cut off.
+     */
+    class DKAreaShare{
+        //地块名称
+        private final String dkmc;
+
+        //舍入后的面积
+        private BigDecimal area;
+
+        //舍去的余数
+        private final BigDecimal remainder;
+
+        DKAreaShare(String dkmc, BigDecimal squareMetres){
+            BigDecimal hectares = toHectares(squareMetres);
+            this.dkmc = dkmc;
+            // FLOOR keeps the remainder at zero or above for negative areas as well.
+            this.area = hectares.setScale(AREA_SCALE, RoundingMode.FLOOR);
+            this.remainder = hectares.subtract(this.area);
+        }
+
+        private void addUnit(){
+            area = area.add(AREA_UNIT);
+        }
     }
 
     /**
